The icon lookup for additional services keeps every acronym in two separate tables, one for the inactive image and one for the active image. Adding or renaming a service means editing both lists by hand and keeping them in step, and nothing catches a slip. The tables are also filled lazily inside the lookup, and another thread could see a table before it is complete. The mapping should keep each service's two images together and be ready before anyone asks for an icon. Every acronym and state must still give the image it gives today.

Right now iconFor does two jobs at once. It is the lookup, and on its first call it is also the place where the icon data gets built. Two static fields, iconsOff and iconsOn, start as null. The first call to iconFor checks each one, creates a HashMap when the field is null, and puts sixteen acronyms into it. After that it picks a table by state, fetches the resource id, and falls back to the number-18 image in the matching variant when the acronym is missing. A comment inside the method says that both tables list the same sixteen acronyms. Nothing in the code enforces that. It is only a promise.

The data is the real weakness. Each service appears twice, about twenty lines apart, with `_d` in one table and `_a` in the other. A new acronym has to be added in two places. If it only lands in iconsOff, the service gets its own image when inactive and the generic number-18 image when active. That is easy to miss in review because both blocks look almost the same. The natural unit here is one service with two images, so I want the code to store it that way: an acronym maps to one entry that holds both the inactive and the active resource id.

The second weakness is how the lazy setup publishes its maps. The field is assigned (`iconsOff = new HashMap<>()`) before any put runs. A thread that reaches `if (iconsOff == null)` while another thread is in the middle of filling the map sees a non-null but incomplete map. It skips the setup and may get the fallback image for a service that actually has its own icon. Callers probably run on the main thread almost all the time, so this is unlikely in practice. Still, there is nothing lazy worth keeping. The table is sixteen small objects and costs nothing to build. A static initializer runs exactly once under the class-loading lock, so every reader sees the finished table, and iconFor stops being stateful.

I considered two lighter options. Keeping both maps but filling them eagerly would fix the publication problem and leave the duplication in place. Keeping one map from acronym to an `int[]` of two entries would fix the duplication, but then every reader has to remember whether index 0 is off or on, and the state test would be written as array indexing. A tiny private holder with named `off` and `on` fields, plus a method that picks one of them from a state, states the meaning directly. That method is also the one place where the rule "only 0 counts as off" now lives. The old comment about negative values and values above 1 moves there with the test it describes.

The fallback becomes one more instance of the same holder, built from `ic_addservice_18_d` and `ic_addservice_18_a`. iconFor then reduces to a lookup, a substitution of the fallback when nothing is found, and a call that picks by state. The two branches that used to repeat the get-then-null-check pattern collapse into one path. Because known and unknown acronyms go through the same state rule, they can no longer disagree on how state is read.

For the entries I use a small private static helper that takes the acronym and both ids and puts one holder into the map. The static block then reads as sixteen lines, one per service, each naming both images side by side. Anyone adding a service writes one line and cannot supply the inactive image without also supplying the active one, because the helper requires both.

The order of static initialization needs care. The map field has to be declared and initialized before the static block that fills it, since Java runs static initializers in textual order. I place the map, then the fallback holder, then the static block in the field section where the two old nullable maps were. The helper method and the nested holder class can sit next to iconFor. Methods and nested classes are not affected by textual order.

The R.drawable references now run when the class initializes, not on the first lookup. That happens at the first instance creation or static method call on AddService, for example when a PsgrServiceLevel builds its list of services. Resource ids are plain integers already available at that point, so nothing about the timing matters. No Context or Resources object is involved.

I also check how null behaves. getIcon passes the instance's acronym, which is null until onChanged has run on a non-empty map. HashMap.get(null) returns null, so the fallback holder is used. That matches today's behaviour, and the getIcon comment, which says HashMap.get finds nothing and the fallback comes back, stays true as written. The public fields, the constructor, onChanged and the registry-backed methods are not involved at all.

To check the outcome with values: iconFor("SERVICE_WIFI", 1) today reads iconsOn and returns ic_addservice_14_a. Under the new code it finds the WIFI holder, state 1 is not 0, so it returns the `on` id, which is also ic_addservice_14_a. iconFor("UNKNOWN", 0) today misses in iconsOff and returns ic_addservice_18_d. Under the new code it misses in the map, takes the fallback holder, state 0 gives `off`, so it returns ic_addservice_18_d. State -1 with "SERVICE_CHILD_SEAT" gives ic_addservice_06_a in both versions, because only 0 selects the inactive image.

CreateOrderFragment calls AddService.iconFor(type, 1) statically. The signature, the static modifier and the return type stay exactly the same, so that call compiles unchanged and gets the same resource id. The nested holder, the helper and the map are private, so no other code can depend on them, and the two removed fields were private too.

The class header comment currently says the two icon tables are built by the first iconFor call. That will be false, so I rewrite that sentence to say that one shared table holds both images of each acronym and is built when the class loads. The comment inside iconFor about the sixteen acronyms goes away with the duplicated blocks it described. I keep the iconFor javadoc and its examples because they remain accurate.

A test should pin down that, for each of the sixteen acronyms, state 0 and state 1 give the `_d` and `_a` ids with the same number. It should check that state 1 and state 5 give the same result and that state -1 gives the active image. It should also check that null and an unknown string give the number-18 images in both variants. A concurrency test is not worth writing. The guarantee comes from class initialization, not from anything the test could exercise.

@@ -1,8 +1,9 @@
 /*
  * Wraps one additional-service entry from JSON. onChanged copies its acronym, flags and cost
  * figures into fields, and the other methods use the acronym to pick an icon or to look up a name
- * and flags in ServiceRegistry. Keys that are missing leave the numbers at zero. The two icon
- * tables are static: the first iconFor call builds them and every instance shares them.
+ * and flags in ServiceRegistry. Keys that are missing leave the numbers at zero. The icon table is
+ * static and built once when the class loads; each acronym in it carries its inactive and active
+ * image together, and every instance shares it.
  */
 package est.taxi.android.json;
 
@@ -32,8 +33,28 @@
      */
     public int required;
     public String acronym;
-    private static HashMap<String,Integer> iconsOff = null;
-    private static HashMap<String,Integer> iconsOn = null;
+    private static final HashMap<String,IconPair> ICONS = new HashMap<>();
+    private static final IconPair FALLBACK_ICONS =
+            new IconPair(R.drawable.ic_addservice_18_d, R.drawable.ic_addservice_18_a);
+
+    static {
+        register("SERVICE_CHILD_SEAT", R.drawable.ic_addservice_06_d, R.drawable.ic_addservice_06_a);
+        register("SERVICE_FEMALE_DRIVER", R.drawable.ic_addservice_05_d, R.drawable.ic_addservice_05_a);
+        register("SERVICE_LARGE_TRUNK", R.drawable.ic_addservice_03_d, R.drawable.ic_addservice_03_a);
+        register("SERVICE_UNIVERSAL_CAR", R.drawable.ic_addservice_04_d, R.drawable.ic_addservice_04_a);
+        register("SERVICE_FOREIGN_CAR_ONLY", R.drawable.ic_addservice_01_d, R.drawable.ic_addservice_01_a);
+        register("SERVICE_AIR_CONDITIONING", R.drawable.ic_addservice_02_d, R.drawable.ic_addservice_02_a);
+        register("SERVICE_CHILD_BOOSTER", R.drawable.ic_addservice_07_d, R.drawable.ic_addservice_07_a);
+        register("SERVICE_SMOKING_INTERIOR", R.drawable.ic_addservice_08_d, R.drawable.ic_addservice_08_a);
+        register("SERVICE_ANIMAL_TRANSPORTATION", R.drawable.ic_addservice_09_d, R.drawable.ic_addservice_09_a);
+        register("SERVICE_NEWSPAPERS", R.drawable.ic_addservice_10_d, R.drawable.ic_addservice_10_a);
+        register("SERVICE_MEETING_WITH_PLATE", R.drawable.ic_addservice_11_d, R.drawable.ic_addservice_11_a);
+        register("SERVICE_QUIET_DRIVER", R.drawable.ic_addservice_12_d, R.drawable.ic_addservice_12_a);
+        register("SERVICE_NO_BRANDING", R.drawable.ic_addservice_13_d, R.drawable.ic_addservice_13_a);
+        register("SERVICE_WIFI", R.drawable.ic_addservice_14_d, R.drawable.ic_addservice_14_a);
+        register("SERVICE_LUGGAGE_CARRYING", R.drawable.ic_addservice_15_d, R.drawable.ic_addservice_15_a);
+        register("SERVICE_ADDITIONAL_ADDRESS", R.drawable.ic_addservice_17_d, R.drawable.ic_addservice_17_a);
+    }
 
     public AddService(JSONObject json) {
         setJson(json);
@@ -79,54 +100,35 @@
      * ("SERVICE_WIFI", 1) gives ic_addservice_14_a, and ("UNKNOWN", 0) gives ic_addservice_18_d.
      */
     public static int iconFor(String acronym, int state) {
-        // Both tables are filled once, on first use, and list the same sixteen acronyms, so each
-        // service has an image for both states.
-        if (iconsOff == null) {
-            iconsOff = new HashMap<>();
-            iconsOff.put("SERVICE_CHILD_SEAT", R.drawable.ic_addservice_06_d);
-            iconsOff.put("SERVICE_FEMALE_DRIVER", R.drawable.ic_addservice_05_d);
-            iconsOff.put("SERVICE_LARGE_TRUNK", R.drawable.ic_addservice_03_d);
-            iconsOff.put("SERVICE_UNIVERSAL_CAR", R.drawable.ic_addservice_04_d);
-            iconsOff.put("SERVICE_FOREIGN_CAR_ONLY", R.drawable.ic_addservice_01_d);
-            iconsOff.put("SERVICE_AIR_CONDITIONING", R.drawable.ic_addservice_02_d);
-            iconsOff.put("SERVICE_CHILD_BOOSTER", R.drawable.ic_addservice_07_d);
-            iconsOff.put("SERVICE_SMOKING_INTERIOR", R.drawable.ic_addservice_08_d);
-            iconsOff.put("SERVICE_ANIMAL_TRANSPORTATION", R.drawable.ic_addservice_09_d);
-            iconsOff.put("SERVICE_NEWSPAPERS", R.drawable.ic_addservice_10_d);
-            iconsOff.put("SERVICE_MEETING_WITH_PLATE", R.drawable.ic_addservice_11_d);
-            iconsOff.put("SERVICE_QUIET_DRIVER", R.drawable.ic_addservice_12_d);
-            iconsOff.put("SERVICE_NO_BRANDING", R.drawable.ic_addservice_13_d);
-            iconsOff.put("SERVICE_WIFI", R.drawable.ic_addservice_14_d);
-            iconsOff.put("SERVICE_LUGGAGE_CARRYING", R.drawable.ic_addservice_15_d);
-            iconsOff.put("SERVICE_ADDITIONAL_ADDRESS", R.drawable.ic_addservice_17_d);
+        IconPair pair = ICONS.get(acronym);
+        if (pair == null) {
+            pair = FALLBACK_ICONS;
         }
-        if (iconsOn == null) {
-            iconsOn = new HashMap<>();
-            iconsOn.put("SERVICE_CHILD_SEAT", R.drawable.ic_addservice_06_a);
-            iconsOn.put("SERVICE_FEMALE_DRIVER", R.drawable.ic_addservice_05_a);
-            iconsOn.put("SERVICE_LARGE_TRUNK", R.drawable.ic_addservice_03_a);
-            iconsOn.put("SERVICE_UNIVERSAL_CAR", R.drawable.ic_addservice_04_a);
-            iconsOn.put("SERVICE_FOREIGN_CAR_ONLY", R.drawable.ic_addservice_01_a);
-            iconsOn.put("SERVICE_AIR_CONDITIONING", R.drawable.ic_addservice_02_a);
-            iconsOn.put("SERVICE_CHILD_BOOSTER", R.drawable.ic_addservice_07_a);
-            iconsOn.put("SERVICE_SMOKING_INTERIOR", R.drawable.ic_addservice_08_a);
-            iconsOn.put("SERVICE_ANIMAL_TRANSPORTATION", R.drawable.ic_addservice_09_a);
-            iconsOn.put("SERVICE_NEWSPAPERS", R.drawable.ic_addservice_10_a);
-            iconsOn.put("SERVICE_MEETING_WITH_PLATE", R.drawable.ic_addservice_11_a);
-            iconsOn.put("SERVICE_QUIET_DRIVER", R.drawable.ic_addservice_12_a);
-            iconsOn.put("SERVICE_NO_BRANDING", R.drawable.ic_addservice_13_a);
-            iconsOn.put("SERVICE_WIFI", R.drawable.ic_addservice_14_a);
-            iconsOn.put("SERVICE_LUGGAGE_CARRYING", R.drawable.ic_addservice_15_a);
-            iconsOn.put("SERVICE_ADDITIONAL_ADDRESS", R.drawable.ic_addservice_17_a);
+        return pair.forState(state);
+    }
+
+    /**
+     * Adds one service with both of its images, so neither state can be left out.
+     */
+    private static void register(String acronym, int off, int on) {
+        ICONS.put(acronym, new IconPair(off, on));
+    }
+
+    /**
+     * The two images of one service: off for state 0, on for every other state.
+     */
+    private static final class IconPair {
+        final int off;
+        final int on;
+
+        IconPair(int off, int on) {
+            this.off = off;
+            this.on = on;
         }
-        Integer resId;
-        // Only 0 counts as off; negative values and values above 1 are treated as on.
-        if (state == 0) {
-            resId = iconsOff.get(acronym);
-            return resId != null ? resId : R.drawable.ic_addservice_18_d;
-        } else {
-            resId = iconsOn.get(acronym);
-            return resId != null ? resId : R.drawable.ic_addservice_18_a;
+
+        int forState(int state) {
+            // Only 0 counts as off; negative values and values above 1 are treated as on.
+            return state == 0 ? off : on;
         }
     }
 
